The clock checks on the intro screen cannot say much today. They compare a reading with others taken an instant later, so a clock set back while the user is elsewhere goes unnoticed. They also read the clock again for each comparison, so a clock that moves back between two reads is reported as moving forward.

When the user returns to the screen, it should print one of the existing three messages for the time it was away, even if the system recreated the screen meanwhile. A first launch prints nothing. Each check should judge a single pair of readings.

The two clock checks, checkClockForward and checkClockStill, have the same body. Each stores a start value, then asks System.currentTimeMillis() whether it is below start, and asks again whether it equals start. The three outcomes are the "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" messages. Nothing ties either check to the life of the screen: the header comment says that none of the helper members runs from onCreate and that there are no fields.

The first problem is the span being measured. Start and the comparison readings are taken within the same few statements, so almost every run can only say that time stood still or ticked on by a millisecond. The backwards branch needs the clock to be changed in that tiny gap. The interesting case is a user who leaves the screen, sets the clock back in the settings and returns, and the present code has no way to notice it.

The second problem is that the two comparisons do not look at the same moment. Take start at 1000, a first comparison reading of 1000, and a clock that is set back to 500 before the second one. The first test, 1000 < 1000, is false. The second, 500 == 1000, is also false. The code falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone backwards.

I fix that by judging one pair of values in one place. A private reportClock(long start, long now) holds the three branches and compares only its parameters. With the same numbers, the later reading is either 1000, which prints "Time stood still!", or 500, which prints "Time travelling, woo hoo!". The forward message then appears only when now really is greater than start. An ordinary tick from 1000 to 1001 can still print either the still or the forward message, depending on when the single later reading falls, and both are true of the pair that was compared.

Both existing checks keep their names and signatures and the message texts do not change. Each takes its start value and hands it over together with one fresh reading. I could have added a local variable to each check and left the branches duplicated, but the resume path needs the same decision, and a third copy of it would be one more place to get wrong.

For the time away, the natural points are onPause and onResume. Pausing notes the wall-clock time in a field, and resuming compares that with the current time. I considered starting from onCreate instead, but a screen that is merely covered and uncovered is not created again, so that would miss the commonest way of leaving and returning. Pausing also happens when another activity only partly covers this one, and I am content to treat that as being away.

The field is a boxed Long, so that null can mean that there is no reading to check. A primitive with zero as the marker would confuse the absence of a reading with a device whose clock sits at the epoch. On a first launch onResume finds null and prints nothing, which is right because the user has not been away from anything. After a report the field goes back to null, so each absence is reported once.

A field alone is not enough, because the system may destroy the activity while it is in the background, and a rotation recreates it too. The reading therefore goes into the Bundle in onSaveInstanceState, and onCreate takes it back when savedInstanceState is present and contains the key. Testing for the key matters: getLong returns 0 for a missing entry, and comparing 0 with today's time would print a forward message for an absence that never happened.

Order matters in that path. On Android 3.0 and later, onSaveInstanceState is called after onPause, so the field is filled by the time it is written. On older releases the state can be saved before the pause. There the field is still null, nothing is written, and a recreated screen stays silent rather than giving a wrong answer. I accept that, since the alternative is a second reading at save time, which would blur what the value stands for.

Some example values make the new behaviour concrete. If the screen pauses at 5000 and resumes at 9000, it prints "Ok, time still moving forward". If it pauses at 5000 and the clock has been set back so that it resumes at 2000, it prints "Time travelling, woo hoo!". Under the present code both sequences print nothing, because nothing happens on pause or resume. There is a limit: if the clock goes back by less than the time spent away, now is still greater than start and the forward message appears. That fits the meaning of the existing messages, which only compare two wall-clock values, so I do not bring in a second, monotonic clock to estimate the size of a jump.

The header comment has to change with this. It says that the class has no fields and describes onCreate as only setting the layout, and both statements become false. The layout call itself stays as it is and still comes directly after super.onCreate, with the restoring step behind it. Output keeps going through System.out.println, as the checks already do.

Tests should pin down reportClock with a start above, equal to and below now, expecting the three messages respectively. Around the lifecycle they should cover a first resume with no output, a pause and resume giving exactly one message, and a recreation from a saved Bundle that still gives one. A Bundle without the key should leave the screen silent on resume.

@@ -1,8 +1,10 @@
 /*
  * Runs as an Android screen that, in onCreate, sets its content view to a layout from the
- * library's R class. The other members are a Hello printer, two clock checks, six empty loops, a
- * Date factory and two methods that always throw. None of them is invoked from onCreate, and
- * without fields they share no state with it.
+ * library's R class and picks up any saved clock reading. Pausing the screen notes the time, and
+ * resuming it reports whether the clock has moved back, stood still or moved on since then. The
+ * other members are a Hello printer, two clock checks, six empty loops, a Date factory and two
+ * methods that always throw. None of them is invoked from the lifecycle methods or uses their
+ * state.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class IntroActivity extends Activity {
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    // Wall-clock time of the last pause, or null when there is no time away left to report.
+    private Long leftAt;
+
  /**
   * The args parameter is not read, so the printed line is always Hello.
   */
@@ -22,13 +29,18 @@
     }
 
     void checkClockForward() {
-        // Each branch test takes a fresh reading, so a millisecond tick between the reads skips
-        // the equal case and prints the forward message.
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how the clock moved from start to now. Both branch tests use the same two values, so
+     * a clock change during the call cannot lead to the wrong message.
+     */
+    private void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +83,7 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -99,6 +104,10 @@
         // Makes the inflated layout the screen's content; it must exist in com.jl.mylibrary
         // resources or inflation fails.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_nkksjed82_activity_wcdruy24);
+        // A missing key would read as 0, so it is only taken when it was really saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+        }
     }
 
     /**
@@ -106,7 +115,36 @@
      */
     Date currentDate() {
         return new Date();
-    }void raiseWrappedFailure() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch there is no earlier pause, so nothing is printed.
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the time of the pause, so the report still comes if the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(KEY_LEFT_AT, leftAt);
+        }
+    }
+
+    void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
